When a download is cancelled or fails partway, the half-written file stays at the target path. A later check that only looks for the file's existence could then treat a truncated program file as a finished download. Whenever the transfer does not finish cleanly, the target should be removed. The returned status strings and the propagated exceptions should stay as they are.

The streaming part of downloadFileOfProgram opens a FileOutputStream on pathTo, which creates or truncates the file. It then writes the body in 1024-byte chunks. If isCancelled() becomes true after a write, the method returns "cancelled". If input.read or output.write throws, the IOException propagates. In both cases the finally block only closes the two streams, so whatever bytes were written so far stay on disk under the final name. Take a 2048-byte body cancelled after the first 512 bytes. Today the method returns "cancelled" and leaves a 512-byte file at pathTo. With a connection that drops after 1024 bytes, the IOException reaches the caller and a 1024-byte file remains. Callers probably decide later whether a file is present by looking at that path, so the truncated file looks like a finished one.

I want a local flag that becomes true only after output.flush() has succeeded. The close logic then gets wrapped in one more try/finally. Its outer finally deletes pathTo when the flag is still false. Deleting after the streams are closed means no open handle is left on the file, which matters for some file systems. I could instead download to a temporary name and rename at the end. That changes the on-disk layout during a download and adds a rename failure case. Since the method already owns pathTo from the moment it opens the output stream, cleaning up that same path is the smaller and more direct fix.

There are a few edge cases. The file is deleted only when output is non-null. If new FileOutputStream(pathTo) itself throws, the method never touched the file, so a file already at that path is left alone. Once the stream is open, the old content has been truncated anyway, so removing it loses nothing. If output.close() throws after a successful flush, the written data may not be complete. I catch that IOException, reset the flag to false and rethrow, so the file is deleted and the caller still gets the exception. A failure in input.close() after a clean write keeps the file, because the data on disk is complete. The exception still propagates as it does today. The "notEnoughMemory" branch and the case where url.openStream() throws never create the file, so they need no change. The return values "true", "cancelled" and "notEnoughMemory" stay exactly as they are. So does the rule that I/O errors reach the caller.

The doc comment says what each return value means. It needs one sentence saying that cancellation and mid-stream errors now leave no file behind, so callers know they can rely on that.

A test should pin down four things. A cancellation after the first chunk returns "cancelled" and pathTo no longer exists. A stream that throws after some bytes propagates the IOException and leaves no file. A complete download returns "true" with a file whose length equals the bytes served. When FileOutputStream cannot be opened, an existing file at pathTo survives.

@@ -30,7 +30,8 @@
     /**
      * Returns "true" when the stream ends, "cancelled" if the task is cancelled mid-stream, and
      * "notEnoughMemory" when free space does not exceed the reported length. I/O errors propagate
-     * to the caller.
+     * to the caller. When the task is cancelled or the stream fails after the target file has been
+     * opened, the partially written file is deleted so that no truncated file is left at pathTo.
      */
     protected String downloadFileOfProgram(final String pathFrom, final File pathTo) throws IOException {
         int count;
@@ -52,6 +53,7 @@
         if (FreeSpaceUtils.getExternalFreeSpaceMemory(mContext) > fileLength) {
             InputStream input = new BufferedInputStream(url.openStream());
             OutputStream output = null;
+            boolean completed = false;
             try {
                 output = new FileOutputStream(pathTo);
                 byte data[] = new byte[1024];
@@ -70,14 +72,25 @@
                     }
                 }
                 output.flush();
+                completed = true;
             } finally {
-                // The nested finally closes the input even when closing the output throws.
+                // The nested finally closes the input even when closing the output throws. The
+                // partial file is removed last, once no stream on it is still open.
                 try {
-                    if (output != null) {
-                        output.close();
+                    try {
+                        if (output != null) {
+                            output.close();
+                        }
+                    } catch (IOException e) {
+                        completed = false;
+                        throw e;
+                    } finally {
+                        input.close();
                     }
                 } finally {
-                    input.close();
+                    if (!completed && output != null) {
+                        pathTo.delete();
+                    }
                 }
             }
 
